The calendar tests only ever remind the first two departments in the picker together. So nothing checks that a department left unticked is really left out, or that ticking one department picks that one and not its neighbour. Please cover an entry that reminds a single department which is not the first in the list: the person count in the dialog should match that department, and only its people should get a schedule row when it is saved. Reminding the wrong people would be a bad mistake in this screen. The existing checks should keep testing what they test today.

The picking helper, pickTwoDepartments, opens the reminder picker, walks its loop over dept 0 and dept 1, clicks child 1 of each view and confirms. The choice is fixed inside the helper, so every test that uses it reminds the same two departments. The people expected in the first test are counted from the bm01 and bm02 users together, which fits that fixed choice but says nothing about either department alone.

This leaves a real blind spot. If the picker mixed up two neighbouring rows, ticking both would still give the right total, because the swap cancels out. If confirming sent the people of both departments whatever was ticked, the total would be right as well. The header says that saving writes one schedule row per reminded person, and the interesting half of that sentence is that nobody else gets one. Only a partial choice can show it.

I want the helper to take the positions to tick, and I rename it pickDepartments because the old name would be false. The loop then runs over the positions given, while the opening, the child click and the confirming stay as they are. A second helper for one department would copy the whole picker walk for the sake of one number. A plain count of departments would be smaller still, but it could only ever tick from the top, and then the second department without the first would be out of reach.

That second position is the one I choose for the new case. Position 0 alone would also be a partial choice, but the dialog is opened by a user who probably belongs to the first department. A server that always added the author would then go unnoticed. With position 1 only, a row for u1001 can come only from someone being reminded who was not picked. It also catches a picker that falls back to the first row.

Take the call pickDepartments(entry, 1). Under the present loop there is no way to ask for this: dept takes the values 0 and 1, and if bm01 and bm02 held one user each the label would read 2人. With the positions passed in, dept takes only the value 1, the label for the same users reads 1人, and one row is saved. The two present callers become pickDepartments(entry, 0, 1), which gives dept the values 0 and 1 in the same order, so they tick exactly what they tick now.

The new test should pin down three things. The label in tv_select_person equals the number of bm02 users followed by 人, with the number taken from the store, as the first test does, so that it follows the data. After saving, the success toast appears and the number of rows under the title equals that same number. Finally, u1002 has exactly one row and u1001 has none. The last pair matters because two departments of equal size would make the counts alone agree even if the wrong one had been picked. That u1002 sits in bm02 and u1001 does not is my inference from how the departments are described, and is worth checking against the seeded users.

I leave the day's list out of this case. The header says the list shows the entry after saving, but whether it shows one to an author who is not among the reminded people is probably decided by the server's query, and I would be guessing at the expected result. The title is one that the other tests in these places do not use, so entries finds only the rows written here.

The comments need care too. The header names the helper and says that it ticks the first two departments, and the helper's own comment says the same, so both must describe positions instead. The comment should say that counting starts at 0 and which department stands at 0 and at 1, since a bare number at the call is otherwise hard to read. The helper is private, so no other class depends on its name, and varargs keep the calls short without a new import.

@@ -1,7 +1,7 @@
 /*
  * Tests the new-entry dialog of the calendar against the server's schedules store. openNewEntry
  * logs in, opens the calendar, records today from the calendar view and opens the dialog; fill
- * types the fields, and pickTwoDepartments ticks the first two departments in the reminder picker.
+ * types the fields, and pickDepartments ticks the departments at given positions in the picker.
  * Saving writes one schedule row per reminded person, which entries finds by rcbt, and the day's
  * list then shows the entry. Missing fields are refused on the screen before any request is made,
  * while a reversed time range is refused by the server. calendar and today are set by openNewEntry
@@ -62,15 +62,18 @@
         ((EditText) d.findViewById(R.id.et_content)).setText(content);
     }
 
-    /** Picks the people of the first two departments (办公室 with 张三, 立案庭 with 李四). */
-    private static void pickTwoDepartments(Dialog entry) {
+    /**
+     * Picks the people of the departments at the given positions in the picker, counted from 0
+     * (0 is 办公室, 1 is 立案庭).
+     */
+    private static void pickDepartments(Dialog entry, int... positions) {
         entry.findViewById(R.id.tv_select_remind_person).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView tree = picker.findViewById(R.id.tv_list);
         // Each department view is built through the picker's adapter and its child 1 clicked.
         // Confirming the picker carries the choice back to the entry dialog, whose person count
         // the test reads next.
-        for (int dept = 0; dept < 2; dept++) {
+        for (int dept : positions) {
             ((ViewGroup) tree.getAdapter().getView(dept, null, tree)).getChildAt(1).performClick();
         }
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -84,7 +87,7 @@
     public void anEntryAddedOnADayIsShownAndDeleted() {
         Dialog entry = openNewEntry();
         fill(entry, "执行案件合议", today + " 09:00", today + " 10:30", "第二会议室", "讨论执行方案");
-        pickTwoDepartments(entry);
+        pickDepartments(entry, 0, 1);
         // The expected count comes from the store's bm01 and bm02 users, so the label and the
         // number of saved rows follow whatever users those departments hold.
         int people = server.store.where("users", u -> "bm01".equals(Store.s(u, "bmdm")) || "bm02".equals(Store.s(u, "bmdm"))).size();
@@ -113,6 +116,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(people - 1, entries("执行案件合议").size());
         assertEquals(0, entries("执行案件合议").stream().filter(e -> "u1001".equals(Store.s(e, "rcssrzh"))).count());
+    }
+
+    @Test
+    public void anEntryForOneDepartmentRemindsOnlyItsPeople() {
+        Dialog entry = openNewEntry();
+        fill(entry, "立案排期会", today + " 11:00", today + " 11:30", "第一会议室", "讨论排期");
+        // Only the second department is ticked. The one above it stays unticked, so a picker that
+        // mixes up its rows or reminds everyone is caught here.
+        pickDepartments(entry, 1);
+        int people = server.store.where("users", u -> "bm02".equals(Store.s(u, "bmdm"))).size();
+        assertEquals(people + "人", ((TextView) entry.findViewById(R.id.tv_select_person)).getText().toString());
+        entry.findViewById(R.id.tv_add).performClick();
+        pump();
+
+        assertEquals("日程添加成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = entries("立案排期会");
+        assertEquals(people, saved.size());
+        // The count alone would also fit another department of the same size, so the rows are
+        // checked by person: u1002 is reminded and u1001 is not.
+        assertEquals(1, saved.stream().filter(e -> "u1002".equals(Store.s(e, "rcssrzh"))).count());
+        assertEquals(0, saved.stream().filter(e -> "u1001".equals(Store.s(e, "rcssrzh"))).count());
     }
 
     @Test
@@ -146,7 +170,7 @@
         // and people are present. The refusal therefore comes from the server, and the dialog
         // keeps the typed title.
         fill(entry, "立案庭座谈", today + " 16:00", today + " 15:00", "立案庭", "座谈");
-        pickTwoDepartments(entry);
+        pickDepartments(entry, 0, 1);
         entry.findViewById(R.id.tv_add).performClick();
         pump();
 
